When a connected device is in any state other than STOP, the automatic measurement action does nothing at all. No dialog, no message. To the user the menu entry looks broken, and they have no hint that the device has to be stopped first.

Instead, the user should get a warning that says measurement is refused because of the device's current state, naming that state, and tells them to stop the device. Code that creates the action should still be able to choose the old silent behaviour, for places where a popup would be unwelcome.

Today `execute` starts with one combined condition: `devicesServices.isConnected() && !devicesServices.getState().equals(DeviceState.STOP)`. If it holds, the method returns null at once. Every other refusal in the method goes through a `BusinessException` that the catch block turns into an error dialog, for example a missing selected curve or a missing chart panel. This one does not, so it is the only path where the user presses the menu entry and sees nothing happen. The comment above the condition calls this "makes the action do nothing", so the silence is intended. From the user's side it is still a gap.

I could throw a `BusinessException` from the busy branch and let the existing catch show it. That would reuse the current plumbing. But that catch always titles the dialog "Error" with `ERROR_MESSAGE`. A running device is not a fault, because the user only has to stop it. A warning dialog fits better. Throwing would also turn an ordinary, expected state into an exception path. So I show the warning directly from the busy branch and then return null as before. `execute` still returns null on every path, and the header comment that says so stays true.

The message should name the state the decision was made on. The present condition calls `getState()` inside the `&&`. If I called it a second time to build the message, the device could change state in between, and the warning might then read as if the device were stopped. So I read `isConnected()` once into a local `connected` and call `getState()` only when `connected` is true. The test then uses that same value. This keeps the old rule that `getState` is only asked of a connected device.

I keep the `connected && !state.equals(...)` form instead of checking `state != null`. That preserves the present behaviour when a connected device reports a null state: `equals` on null still throws, and the generic catch still reports it as before. Checking for null would quietly let measurement go ahead in that case, which nobody asked for. `getState()` is compared against `DeviceState.STOP`, so it very probably returns a `DeviceState`. That is the type I give the local. `DeviceState` is already imported, so no new import is needed. `JOptionPane` and `MainFrame` are used the same way as in the existing dialogs.

For the option, I add a boolean field `warnWhenDeviceBusy` and a second constructor that takes it. The existing two-argument constructor becomes a delegate to the new one with `true`. `MainFrame` builds the action with the two-argument form, so it keeps compiling. It does pick up the new warning, and that is the behaviour the task asks for. A caller that wants the old silence passes `false`. Both constructors still declare `BusinessException`, because the factory call `new ServicesFactoryImpl().getDeviceServices()` stays in the three-argument constructor, unchanged.

Building the message goes in a small private method, `showDeviceBusyWarning(DeviceState state)`. It keeps the guarded branch in `execute` short. The text is "Automatic measurement is not available while the device is " followed by the state and ". Stop the device and try again.", with the title "Warning" and `WARNING_MESSAGE`. The state is joined with ordinary string concatenation, so whatever its `toString` gives is what the user reads. For an enum that is the constant name.

Example one: a disconnected device. `connected` is false, `getState` is never called, and `state` stays null. The condition is false, so the code goes on to `graphicsPanel.getSelectedCurve()` exactly as now. A connected device whose state equals `DeviceState.STOP` behaves the same way, before and after: measurement proceeds.

Example two: a connected device in any other state. Under the present lines the method returns null with no feedback. Under the new lines, with the default constructor, the user sees the warning naming that state and the method returns null. With `warnWhenDeviceBusy` false, it returns null silently, just as it does today. In no case does the busy branch reach the selected-curve checks or `dockingHelper.setFocusPanel`. So a busy device never moves the focus or starts measuring.

Comments have to follow the code. The comment above the condition becomes false once the action warns, so I rewrite it to cover the single read of the state and the optional warning. The file header describes the STOP rule, and I add that a warning naming the state is shown unless the action was built without it. The class javadoc lists the cases in which a message appears, so it gains the busy case too. The old constructor's javadoc gets a line saying it warns, and the new constructor documents its flag.

One edge case remains. `showMessageDialog` runs inside the try. If the dialog itself threw at runtime, the generic catch would report "This curve is not valid for automeasurement". That is no worse than the current exposure of the other dialogs, and I leave it.

A test should pin down four things. With a disconnected device, `getState` is never called. With a connected, stopped device, measurement proceeds as before. With a connected device in another state, `getState` is called exactly once and neither `getSelectedCurve` nor `automeasurement` is reached. Finally, whether the warning dialog appears depends only on the constructor flag, and the two-argument constructor behaves like passing true.

@@ -1,6 +1,7 @@
 /*
  * Starts automatic measurement on the chart of the curve selected in the graphics panel, unless a
- * connected device is in any state other than STOP. The device services come from a new factory in
+ * connected device is in any state other than STOP, in which case a warning naming that state is
+ * shown unless the action was built without it. The device services come from a new factory in
  * the constructor rather than from initServices. Errors are shown to the user in dialogs instead
  * of being passed on, so execute returns null on every path.
  */
@@ -21,6 +22,8 @@
 /**
  * Auto measure the selected curve. 
  * If no curve is selected or the curve is not measurable, an error message is shown.
+ * If a connected device is not stopped, nothing is measured and, unless disabled when the
+ * action is built, a warning tells the user to stop the device first.
  * 
  *
  */
@@ -29,16 +32,31 @@
 	private GraphicsPanel graphicsPanel;
 	private DockingHelper dockingHelper;
 	private IDeviceServices devicesServices;
+	private boolean warnWhenDeviceBusy;
+
+	/**
+	 * Constructor of the class, initializes the objects needed for the calculation.
+	 * A warning is shown when the action is refused because the device is not stopped.
+	 * @param graphicsPanel
+	 * @param dockingHelper
+	 * @throws BusinessException
+	 */
+	public AutomaticMeasurementAction(GraphicsPanel graphicsPanel, DockingHelper dockingHelper) throws BusinessException {
+		this(graphicsPanel, dockingHelper, true);
+	}
 
 	/**
 	 * Constructor of the class, initializes the objects needed for the calculation
 	 * @param graphicsPanel
 	 * @param dockingHelper
+	 * @param warnWhenDeviceBusy true to tell the user why nothing happens while a connected
+	 *        device is not stopped, false to do nothing silently in that case
 	 * @throws BusinessException
 	 */
-	public AutomaticMeasurementAction(GraphicsPanel graphicsPanel, DockingHelper dockingHelper) throws BusinessException {
+	public AutomaticMeasurementAction(GraphicsPanel graphicsPanel, DockingHelper dockingHelper, boolean warnWhenDeviceBusy) throws BusinessException {
 		this.graphicsPanel = graphicsPanel;
 		this.dockingHelper = dockingHelper;
+		this.warnWhenDeviceBusy = warnWhenDeviceBusy;
 
 		this.devicesServices = new ServicesFactoryImpl().getDeviceServices();
 	}
@@ -54,10 +72,16 @@
 	public Object execute() throws BusinessException {
 
 		try {
-			// getState is only asked when the device is connected. A connected device that is not
-			// stopped makes the action do nothing; a disconnected or stopped device allows
-			// measurement.
-			if (devicesServices.isConnected() && !devicesServices.getState().equals(DeviceState.STOP)) {
+			// getState is only asked when the device is connected, and only once, so the warning
+			// names the same state the decision was made on. A connected device that is not
+			// stopped refuses the action, with a warning unless the action was built without it;
+			// a disconnected or stopped device allows measurement.
+			boolean connected = devicesServices.isConnected();
+			DeviceState state = connected ? devicesServices.getState() : null;
+			if (connected && !state.equals(DeviceState.STOP)) {
+				if (warnWhenDeviceBusy) {
+					showDeviceBusyWarning(state);
+				}
 				return null;
 			} else {
 				Long selectedCurveId = graphicsPanel.getSelectedCurve();
@@ -89,6 +113,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user that automatic measurement is refused while the connected device is not stopped.
+	 * @param state current state of the connected device
+	 */
+	private void showDeviceBusyWarning(DeviceState state) {
+		JOptionPane.showMessageDialog(MainFrame.getInstance(),
+				"Automatic measurement is not available while the device is " + state
+						+ ". Stop the device and try again.",
+				"Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void redo() throws BusinessException {
 	}
